Layouts can collapse a view when a bound value is null, not null or empty, but they cannot hide it on those conditions and still reserve its space, so neighbouring views jump when data arrives. Emptiness also works in one direction only, which leaves empty-state placeholders without a direct attribute. Please offer `invisibleIfNull`, `invisibleIfNotNull`, `invisibleIfEmpty`, `goneIfNotEmpty` and `invisibleIfNotEmpty` in layout XML. The emptiness ones should accept a string list or text, as `goneIfEmpty` does, and treat null as empty. Existing attributes must behave exactly as they do now.

The visibility adapters answer two separate questions: which condition hides the view, and what hiding means. On the second question the boolean side already offers a choice, since `invisibleIfTrue` sets `View.INVISIBLE` while `goneIfFalse` belongs to the collapsing family. On nullness and emptiness there is no such choice. `goneIfNull` and `goneIfEmpty` only ever collapse the view, so a layout that needs the space kept has no matching attribute.

The difference matters because `View.GONE` takes the view out of layout measurement, whereas `View.INVISIBLE` leaves its slot in place. A caption bound with `goneIfNull` takes no room while its value is null, then pushes its siblings around once a value arrives. That suits optional rows, but not a fixed header or a grid cell.

The second gap is direction. Nullness can be tested both ways, but emptiness has only the form that hides on empty. An empty-state message needs the reverse: it should show while there is nothing to list and disappear once there is something. `goneIfNotNull` is no substitute, because a list that exists but holds no items is not null, and the message would vanish exactly when it is needed.

A layout can get around this today by writing a comparison inside the binding expression and feeding the result to a boolean attribute. That works, but it repeats the null and length rules in every layout, and each copy can drift. The emptiness rules already live here, including the documented one that text made only of spaces stays visible, so the missing combinations belong here too.

I considered a companion attribute that selects gone or invisible for the existing adapters. That would mean adapters taking several attributes at once, a default for when the companion is absent, and new signatures on functions that other code may call directly. Separate attributes follow the naming already in place, read clearly in XML, and leave every existing function alone. The cost is some repetition, which matches how the file is written; a shared helper would save a few lines but make the new adapters look unlike their neighbours.

For nullness I mirror the present test and change only the hidden state. With a null value, `goneIfNull` gives `View.GONE` now and still will, while `invisibleIfNull` gives `View.INVISIBLE`. With the text "abc", both give `View.VISIBLE`. `invisibleIfNotNull` is the reverse: "abc" makes the view invisible and null shows it.

For lists I keep the condition `list != null && list.size > 0` exactly as the existing overload has it. A list holding one string keeps a view with `invisibleIfEmpty` visible and makes one with `goneIfNotEmpty` gone. A list of size zero does the opposite, and so does null. The parameter stays `ArrayList<String>?`, so a binding that `goneIfEmpty` accepts can move to one of the new attributes without a type surprise. Widening the accepted type is a separate question, and doing it only for the new attributes would make the family uneven.

For text I use `TextUtils.isEmpty`, which is true for null and for zero-length strings and false for a single space. So "" under `invisibleIfEmpty` gives `View.INVISIBLE` and " " gives `View.VISIBLE`, in line with the comment on the existing text overload. Under `goneIfNotEmpty`, "" shows the view and " " collapses it. Trimming might look friendlier, but it would make two attributes with nearly the same name disagree about what empty means.

Each emptiness attribute needs two functions, one for lists and one for text, registered under the same attribute name. `goneIfEmpty` already does this, and its comment says the bound value's type picks the overload. The new pairs rely on the same mechanism, and since the second parameter types differ, the overloads do not clash.

One consequence of treating null as empty is worth knowing. If a bound list starts as null and is filled after loading, a placeholder with `goneIfNotEmpty` is visible until the data arrives. I think that is right for an adapter that sees only the value: it cannot tell "not loaded yet" from "nothing there", and guessing would make it contradict `goneIfEmpty`. A screen that needs to tell them apart can bind a boolean instead. Likewise, the adapters react when the bound value changes, so adding items to the same plain list probably does not refresh the view by itself, just as with the existing list adapter.

Because all these attributes write the same `visibility` property, putting two of them on one view makes the result depend on which runs last. That is already true of the present attributes, but a wider set makes the mistake easier, so the file's opening comment should say that a view carries only one. The same comment is the natural place to explain the difference between the two prefixes and the handling of null, so a layout author does not have to read each body to choose.

A test should pin the resulting visibility for each new attribute: null and non-null for the nullness pair; null, an empty list and a one-item list for the list overloads; and null, "", " " and "abc" for the text overloads. It should assert `View.INVISIBLE` and `View.GONE` specifically, not merely that the view is hidden, since that distinction is the whole point. It is also worth starting from a hidden view and checking that the opposite value brings back `View.VISIBLE`. A layout that binds both a list and a string to `invisibleIfEmpty` would confirm that overload selection holds through data binding, which direct Kotlin calls cannot show.

@@ -3,6 +3,11 @@
  * URL, layout width and height from numbers, the selected flag, and visibility keyed on nullness,
  * emptiness or a boolean. Each adapter writes straight to the view whenever its bound value
  * changes and keeps no state of its own.
+ *
+ * A goneIf adapter collapses the view and gives its space back to the layout, while an invisibleIf
+ * adapter hides it and keeps the space reserved. Both exist for every condition, and the Empty and
+ * NotEmpty ones take either a string list or text. A null list or text counts as empty. All of them
+ * write the same visibility property, so a view should carry only one.
  */
 package com.melvaria.tbxcore.extension
 
@@ -66,6 +71,15 @@
 }
 
 
+@BindingAdapter("invisibleIfNotNull")
+fun View.invisibleIfNotNull(value: Any?) {
+    this.visibility = if (value != null) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
+    }
+}
+
 @BindingAdapter("goneIfNull")
 fun View.goneIfNull(value: Any?) {
     this.visibility = if (value == null) {
@@ -75,12 +89,30 @@
     }
 }
 
+@BindingAdapter("invisibleIfNull")
+fun View.invisibleIfNull(value: Any?) {
+    this.visibility = if (value == null) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
+    }
+}
+
 @BindingAdapter("goneIfEmpty")
 fun View.goneIfEmpty(list: ArrayList<String>?) {
     this.visibility = if (list != null && list.size > 0) {
         View.VISIBLE
     } else {
         View.GONE
+    }
+}
+
+@BindingAdapter("invisibleIfEmpty")
+fun View.invisibleIfEmpty(list: ArrayList<String>?) {
+    this.visibility = if (list != null && list.size > 0) {
+        View.VISIBLE
+    } else {
+        View.INVISIBLE
     }
 }
 
@@ -98,6 +130,33 @@
 }
 
 
+@BindingAdapter("invisibleIfEmpty")
+fun View.invisibleIfEmpty(value: String?) {
+    this.visibility = if (TextUtils.isEmpty(value)) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
+    }
+}
+
+@BindingAdapter("goneIfNotEmpty")
+fun View.goneIfNotEmpty(list: ArrayList<String>?) {
+    this.visibility = if (list != null && list.size > 0) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
+@BindingAdapter("goneIfNotEmpty")
+fun View.goneIfNotEmpty(value: String?) {
+    this.visibility = if (TextUtils.isEmpty(value)) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
 @BindingAdapter("goneIfFalse")
 fun View.goneIfFalse(show: Boolean) {
     this.visibility = if (show) {
@@ -116,6 +175,24 @@
     }
 }
 
+@BindingAdapter("invisibleIfNotEmpty")
+fun View.invisibleIfNotEmpty(list: ArrayList<String>?) {
+    this.visibility = if (list != null && list.size > 0) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
+    }
+}
+
+@BindingAdapter("invisibleIfNotEmpty")
+fun View.invisibleIfNotEmpty(value: String?) {
+    this.visibility = if (TextUtils.isEmpty(value)) {
+        View.VISIBLE
+    } else {
+        View.INVISIBLE
+    }
+}
+
 @BindingAdapter("invisibleIfTrue")
 fun View.invisibleIfTrue(hide: Boolean) {
     this.visibility = if (hide) {
